Phone numbers and SMS check codes reach the server exactly as the user typed or pasted them. A number with leading or trailing blanks, grouping spaces such as "138 0013 8000", or a pasted no-break space is sent unchanged, so the server's lookup of the account or code can fail. In login, a phone made only of spaces even counts as present and goes out as a blank value.

Every request that takes a phone or check code as a string argument should send it with all spaces removed. Passwords must still go out exactly as typed.

Every method in this class that takes raw strings from its caller puts them straight into a parameter map. Three presenters build this API, and they probably pass the contents of text fields directly. Nothing between the field and the request cleans the value. Whatever the field holds, including blanks, is what the server receives under "phone" or "checkCode".

The clearest failure is in the first login overload. It adds phone only when `!TextUtils.isEmpty(phone)`, and the comment above explains that an absent phone therefore sends no key at all. But `TextUtils.isEmpty` only checks for null and length zero. A phone of three spaces passes the test and is sent as `"   "`, which is the blank value the comment says the code avoids.

Take `login("  13800138000 ", "1234", LOGIN_TYPE_CODE, null, null, cb)`. Today the body is {phone: "  13800138000 ", checkCode: "1234"}. Now take `login("   ", "pw", LOGIN_TYPE_PWD, null, null, cb)`. Today the body is {phone: "   ", password: "pw"}. The server probably compares the phone exactly, so the first call fails to find a valid account. The second sends a key that should not be there at all.

The same raw value goes out in every other phone request: register, getVerifyCode, verifyCode, resetPwd, changePhone and applyPostponeExperience. Take `getVerifyCode("138 0013 8000", t, cb)`. It sends the grouped form, so the SMS is probably requested for a number the server does not recognise. Check codes have the same weakness. A code copied from an SMS often carries a trailing space or line break, and verifyCode, changePhone and the code branch of login forward it unchanged.

I want one private helper in this class that removes every space character from a string, and I want to call it at each of those points. Fixing this in the presenters would mean three classes doing the same cleanup, and any future caller would still get the old behaviour. This class is where every account request turns into a parameter map, so cleaning here covers all of them at once.

What counts as a space needs care. `String.trim()` is not enough. It only touches the ends, so "138 0013 8000" is left untouched. It also only drops characters up to U+0020, so a no-break space (U+00A0) from a pasted number survives. `replaceAll("\\s+", "")` handles the inner spaces, but plain `\s` does not match U+00A0 either. `Character.isWhitespace` also rejects the no-break space by design. `Character.isSpaceChar` accepts U+00A0 but misses tab and line feed. So the helper walks the string and drops a character when either test is true. That covers ordinary blanks, tabs, line breaks, no-break spaces and the other Unicode space separators.

I deliberately stop at spaces. Hyphens, brackets and a leading "+" may look like formatting, but removing them would change what the user actually entered. For "+86…", the plus may matter to the server. That kind of rewriting is a decision about phone formats, not a fix for stray blanks, so I leave those characters alone.

The helper returns null for null. This keeps the existing null behaviour everywhere: getVerifyCode still puts the phone key with a null value, as its comment promises. In login, a phone made only of spaces becomes "", so the existing isEmpty test now correctly leaves the key out. To get that, login strips first, keeps the result in a local, and then tests and puts the cleaned value. In the other methods the phone was put unconditionally before and still is. A blank phone there goes out as "" instead of a string of spaces, which is still a value the server rejects, just a plainer one. I update the comment in getVerifyCode to say so. The login comment also needs rewording, because its claim about blank values only becomes true now.

Passwords must not be touched. Spaces can legitimately be part of a password, so stripping them would lock out anyone whose password contains one. That is why login cleans passwordOrCode only in the LOGIN_TYPE_CODE branch, and the password branch stays as it is. I say this in the comment there so nobody later "simplifies" it by cleaning passwordOrCode before the branch. register, setPwd, resetPwd and modifyPwd also send their password fields unchanged. Only the phone in register and resetPwd is cleaned.

A few things stay as they are. loginByThird's `code` comes from a third-party sign-in flow, not from the keyboard, so it is forwarded unchanged. The LoginParam overload builds its map through `CommonUtils.bean2Map`. I would have to guess the key names and types to clean anything inside it, so it keeps its current behaviour. The task is scoped to phone and code values passed as string arguments. modifyUserInfo also sends the bean as it is. I also add a sentence to the class header so the rule is stated once where a reader first looks: phones and check codes are stripped of spaces, passwords and third-party codes are not.

After the change, the first example sends {phone: "13800138000", checkCode: "1234"}, and the second sends only {password: "pw"}. `getVerifyCode("138 0013 8000", t, cb)` sends phone "13800138000". `verifyCode(" 13800138000", "12 34\n", t, cb)` sends phone "13800138000" and checkCode "1234". None of this changes which keys a well-formed call sends or their order in the map. Input that is already clean produces exactly the same request as today, so callers that already pass clean values see no difference.

A test should pin down several things. First, the whitespace-only phone in login must produce a body without a phone key. Second, the inner, leading and trailing spaces, including U+00A0 and a trailing line feed, must all disappear from phone and checkCode. Third, a password with spaces must reach the map unchanged under LOGIN_TYPE_PWD. Fourth, null must still arrive as null where the key is put unconditionally, as in getVerifyCode. Fifth, a phone with a hyphen or plus sign must keep those characters. These tests probably need a capturing subclass or a stubbed BaseApi to inspect the params map handed to get, postJson or postForm.

@@ -3,7 +3,9 @@
  * map and hands it, together with an ApiConstants path and the caller's callback, to the inherited
  * get, postJson or postForm helper. Results come back only through the callback, and no method
  * returns data or keeps state between calls. Login, registration and profile edits send JSON
- * bodies, password and phone changes send forms, and the rest use GET.
+ * bodies, password and phone changes send forms, and the rest use GET. Phone numbers and SMS check
+ * codes passed as string arguments are stripped of every space character before they are sent;
+ * passwords and third-party codes go out exactly as given.
  */
 package com.galnovex.module.main.api.impl;
 
@@ -44,19 +46,21 @@
     public void login(String phone, String passwordOrCode, int loginType, String openId, String registered, HttpCallback<AccountInfo> callback) {
         HashMap<String, Object> params = new HashMap<>();
         // Optional fields are added only when non-empty, and TextUtils.isEmpty treats null and ""
-        // alike. An absent phone, registered or openId therefore sends no key at all rather than
-        // an empty value.
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("phone", phone);
+        // alike. The phone is stripped of spaces first, so an absent or blank phone, like an
+        // absent registered or openId, sends no key at all rather than an empty or blank value.
+        String cleanPhone = stripSpaces(phone);
+        if (!TextUtils.isEmpty(cleanPhone)) {
+            params.put("phone", cleanPhone);
         }
         // loginType picks the key for passwordOrCode: password for LOGIN_TYPE_PWD and checkCode
-        // for LOGIN_TYPE_CODE. For any other type, such as LOGIN_TYPE_THIRD with openId "o1" and
-        // empty phone and registered, the body is just {openId: "o1"} and passwordOrCode is
-        // dropped.
+        // for LOGIN_TYPE_CODE. Only the check code is stripped of spaces; a password goes out
+        // exactly as typed, since spaces may be part of it. For any other type, such as
+        // LOGIN_TYPE_THIRD with openId "o1" and empty phone and registered, the body is just
+        // {openId: "o1"} and passwordOrCode is dropped.
         if (MainConstants.LOGIN_TYPE_PWD == loginType) {
             params.put("password", passwordOrCode);
         } else if (MainConstants.LOGIN_TYPE_CODE == loginType) {
-            params.put("checkCode", passwordOrCode);
+            params.put("checkCode", stripSpaces(passwordOrCode));
         }
         if (!TextUtils.isEmpty(registered)) {
             params.put("registered", registered);
@@ -80,18 +84,19 @@
     @Override
     public void register(String phone, String password, HttpCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", stripSpaces(phone));
         params.put("password", password);
         postJson(ApiConstants.DO_REGISTER, params, callback);
     }
 
     @Override
     public void getVerifyCode(String phone, int msgType, HttpCallback<String> callback) {
-        // Both keys are always put, even when phone is null; msgType is forwarded unchanged, as in
-        // verifyCode and changePhone.
+        // Both keys are always put, even when phone is null, which is then sent as null; any other
+        // phone is stripped of spaces, so a blank one goes out as "". msgType is forwarded
+        // unchanged, as in verifyCode and changePhone.
         HashMap<String, Object> params = new HashMap<>();
         params.put("msgType", msgType);
-        params.put("phone", phone);
+        params.put("phone", stripSpaces(phone));
         get(ApiConstants.GET_VERIFY_CODE, params, callback);
     }
 
@@ -99,8 +104,8 @@
     public void verifyCode(String phone, String checkCode, int msgType, HttpCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("msgType", msgType);
-        params.put("phone", phone);
-        params.put("checkCode", checkCode);
+        params.put("phone", stripSpaces(phone));
+        params.put("checkCode", stripSpaces(checkCode));
         get(ApiConstants.VERIFY_CHECK_CODE, params, callback);
     }
 
@@ -148,7 +153,7 @@
     @Override
     public void resetPwd(String phone, String pwd, HttpCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", stripSpaces(phone));
         params.put("pwd", pwd);
         postForm(ApiConstants.RESET_PWD, params, callback);
     }
@@ -156,8 +161,8 @@
     @Override
     public void changePhone(String phone, String checkCode, int msgType, HttpCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("checkCode", checkCode);
+        params.put("phone", stripSpaces(phone));
+        params.put("checkCode", stripSpaces(checkCode));
         params.put("msgType", msgType);
         postForm(ApiConstants.CHANGE_PHONE, params, callback);
     }
@@ -181,7 +186,30 @@
     @Override
     public void applyPostponeExperience(String phone, HttpCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", stripSpaces(phone));
         get(ApiConstants.APPLY_POSTPONE_EXPERIENCE, params, callback);
     }
+
+    /**
+     * Removes every space character from a value the user typed or pasted, such as a phone number
+     * or an SMS check code. Input fields and the clipboard often carry leading or trailing blanks,
+     * grouping spaces such as "138 0013 8000", line breaks or no-break spaces, none of which belong
+     * in the value the server looks up. Both Character.isWhitespace and Character.isSpaceChar are
+     * checked, because neither covers the other: the first misses the no-break space and the
+     * second misses tabs and line breaks. Other characters, such as '+' or '-', are kept. A null
+     * value stays null, and a value made only of spaces becomes "".
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
